When the device is online, the related-issue screen gets no sections until both the app flow and the module list requests have finished, even if a module list for that filter is already stored. On a slow connection the user waits with nothing new to look at. Let a caller opt in to seeing the stored sections while the requests run. Existing calls must behave as they do now.

With a connection, `loadSectionList` posts nothing to `sectionList` until its `Single` emits, and the comment on the latch says this happens only after both requests have finished. The stored module list is already readable at that point, because the offline branch converts it to sections and posts it directly. So an offline user sees stored sections straight away, while an online user on a slow connection waits for the slower of the two requests.

I want this to be a choice of the caller, through a `showStoredFirst` parameter that defaults to false. Posting stored sections on every online load would make observers receive an extra value, and the list could change under the user once app flow sections arrive. `RelatedIssueFragment` calls the function with a context and a filter, and that call still compiles and still gets a single result. The alternative of emitting each request's sections as it completes would not help when both are slow, and it would undo the deliberate wait for both.

Suppose filter 20 has two stored sections, the module list request brings back the same two, and app flow adds three. Today observers of `sectionList` receive one list of five after both requests end. With `showStoredFirst` set to true they receive the two stored sections first and the list of five later. With the default they still receive only the five. If nothing is stored for the filter, I skip the early post, since an empty list could make the screen show an empty state while the requests are still running. In that case whatever `sectionList` held before stays until the final result, as happens today.

The order of the two values is safe, because the stored sections are posted before the `Single` is even created. `loading` also stays true after the early post, since on the online path only `doFinally` sets it to false, so the screen can keep its progress indicator. If the module list request fails, its `doFinally` reports whatever was stored before, so the final list still contains those sections. The early read happens on the calling thread, just as the offline read does, and only when the caller asks for it.

The same conversion of the stored list would now be needed in three places: the early post, the offline branch and the `doFinally` of the module list request. I put it in one private function, `loadStoredSections`, so that all three read the store identically. A test should pin down four cases: the default online call posts one list, the opted-in call posts the stored list and then the merged one, an empty store gives no early post, and the offline call posts the stored list once whatever the flag says.

@@ -42,9 +42,22 @@
     val currentTeamId: Long
         get() = teamService.currentTeam!!.id
 
-    fun loadSectionList(context: Context, filterIndex: Int) {
+    /**
+     * Loads the sections for one filter. With showStoredFirst set, an online load posts the stored
+     * module list right away and replaces it with the merged result once both requests have
+     * finished; loading stays true in between. Offline the flag makes no difference.
+     */
+    fun loadSectionList(context: Context, filterIndex: Int, showStoredFirst: Boolean = false) {
         loading.postValue(true)
         if (NetworkUtil.isNetworkConnected(context)) {
+            if (showStoredFirst) {
+                // An empty stored list is not posted, so the screen does not switch to an empty
+                // list while the requests are still running.
+                val storedSections = loadStoredSections(filterIndex)
+                if (!ListUtil.isEmpty(storedSections)) {
+                    sectionList.postValue(storedSections)
+                }
+            }
             val single = Single.create<MutableList<RelationIssueSection>> { emitter ->
                 val sectionList = mutableListOf<RelationIssueSection>()
                 // Emit only after both the app flow and the module list requests have finished
@@ -72,10 +85,17 @@
         } else {
             // The offline path reads only the stored module list, so app flow sections are left
             // out.
-            sectionList.postValue(RelatedIssueHelper.toRelatedIssueSections(
-                    RelatedIssueHelper.loadRelatedIssueModuleList(filterIndex)))
+            sectionList.postValue(loadStoredSections(filterIndex))
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Reads the locally stored module list for the filter as sections, without any request.
+     */
+    private fun loadStoredSections(filterIndex: Int): List<RelationIssueSection> {
+        return RelatedIssueHelper.toRelatedIssueSections(
+                RelatedIssueHelper.loadRelatedIssueModuleList(filterIndex))
     }
 
     private fun loadAppFlow(context: Context, filterIndex: Int, countDownLatch: CountDownLatch?, callback: ((MutableList<RelationIssueSection>) -> Unit)) {
@@ -102,7 +122,7 @@
                 .doFinally {
                     // Runs after the subscriber's onSuccess or onError. On success the freshly
                     // saved list is read back; on failure whatever was stored before is reported.
-                    callback.invoke(RelatedIssueHelper.toRelatedIssueSections(RelatedIssueHelper.loadRelatedIssueModuleList(filterIndex)).toMutableList())
+                    callback.invoke(loadStoredSections(filterIndex).toMutableList())
                     countDownLatch?.countDown()
                 }
         single.subscribe({
